When a missed call arrives without a number in the broadcast, the call log is checked only once, at the moment the phone goes idle. If the log entry is written slightly later, the caller is recorded as withheld and gets no reply. Give the call log a few seconds to catch up, without blocking the main thread. The reply must still go out at the configured delay after the call ended, and truly withheld calls must still be recorded.

When the phone goes idle after a missed call, `record` runs directly inside `onReceive`, so on the main thread. If `missed.number` is null, it asks `CallLogReader.latestMissedNumber` exactly once. The system writes the call log entry independently of the phone state broadcast, so the entry may not exist yet at that moment. The lookup then yields null, and the row is stored without a number. The comment on `record` says that Dispatcher cancels such a row as withheld, so a caller with a perfectly good number gets no reply.

The remedy is to repeat the lookup for a short, bounded time. I choose six lookups with 500 ms between them, which means at most 2500 ms of sleeping. That wait cannot happen on the main thread, so recording has to move to a worker thread. `goAsync()` fits here because it keeps the broadcast open until `finish()` is called, and a `finally` block guarantees that call even if recording throws. `CallState.onIdle` stays synchronous in `onReceive`, so the state transition is complete before the worker starts.

I also consider storing the row at once and filling in the number later. That would survive a process death during the wait, but the delay comes from a rule matched on `e164`, so the alarm would need rescheduling as well. A listener on the call log would need something to keep the process running for it. A short wait before a single insert is simpler, and it keeps the row and its alarm consistent.

Suppose the broadcast has no number and the log entry appears 300 ms after idle. Today the only lookup returns null, `e164` is presumably null too, and the delay falls back to `DEFAULT_DELAY_SECONDS`, or 60 if that is unset. With the change, the second lookup at about 500 ms finds the number, so the contact name and the rule are resolved from it. For a truly withheld call, all six lookups return null and the row is stored without a number, as now, only about 2.5 seconds later.

The wait must not postpone the reply. The alarm time currently uses `System.currentTimeMillis()` at the end of `record`, which would now include the sleeping. I therefore take the time on entry to `record` and add the delay to that. With a 60 second delay and 2.5 seconds of waiting, the alarm is still set for 60 seconds after entry. With a delay of 0 the alarm time can already be in the past, and `AlarmManager` fires such an alarm immediately, provided `AlarmScheduler` passes the time through, which I still have to check.

The wait has to stay short for two reasons: an open broadcast is still subject to the system's broadcast timeout, and it may hold back the next phone state broadcast. A call that already carries its number never sleeps. Tests should cover a number that shows up on a later lookup, a call whose number never shows up, and an alarm time that does not depend on how long the lookup took. Any test that inspects the row right after `onReceive` must now wait for the worker.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import kotlin.concurrent.thread
 
 /** Follows the phone state; a missed call is recorded and its reply scheduled after the delay. */
 class CallStateReceiver : BroadcastReceiver() {
@@ -23,14 +24,28 @@
                     Db.get(context).logHealth("ringing")
                 }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> CallState.onOffHook(context)
-            TelephonyManager.EXTRA_STATE_IDLE -> CallState.onIdle(context)?.let { record(context, it) }
+            TelephonyManager.EXTRA_STATE_IDLE -> CallState.onIdle(context)?.let { recordInBackground(context, it) }
+        }
+    }
+
+    /** Recording may wait for the call log, so it runs off the main thread while the broadcast stays open. */
+    private fun recordInBackground(context: Context, missed: CallState.Missed) {
+        val pending = goAsync()
+        thread(name = "record-missed-call") {
+            try {
+                record(context, missed)
+            } finally {
+                pending.finish()
+            }
         }
     }
 
     /** A withheld number is recorded too: Dispatcher cancels it with its own reason. */
     private fun record(context: Context, missed: CallState.Missed) {
+        // Taken before any waiting, so that the wait does not postpone the reply.
+        val receivedAt = System.currentTimeMillis()
         val occurredAt = if (missed.ringStartedAt > 0) missed.ringStartedAt else missed.endedAt
-        val number = missed.number ?: CallLogReader.latestMissedNumber(context, since = missed.ringStartedAt)
+        val number = missed.number ?: awaitLoggedNumber(context, missed.ringStartedAt)
         val e164 = PhoneNumbers.toE164(number, Settings.countryCode(context))
         val callId = Db.get(context).writableDatabase.insert("missed_calls", null, ContentValues().apply {
             put("number", number)
@@ -42,6 +57,20 @@
         val delaySeconds = e164?.let {
             RuleEngine.match(context, it, RuleEngine.attemptIndex(context, it, occurredAt), occurredAt)?.delaySeconds
         } ?: Settings.int(context, Settings.DEFAULT_DELAY_SECONDS, 60)
-        AlarmScheduler.scheduleDispatch(context, callId, System.currentTimeMillis() + delaySeconds * 1000L)
+        AlarmScheduler.scheduleDispatch(context, callId, receivedAt + delaySeconds * 1000L)
+    }
+
+    /** The call log may get its entry only after the phone goes idle; null if no number turns up in time. */
+    private fun awaitLoggedNumber(context: Context, since: Long): String? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(LOOKUP_INTERVAL_MS)
+            CallLogReader.latestMissedNumber(context, since = since)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 6
+        const val LOOKUP_INTERVAL_MS = 500L
     }
 }
